A bill's field defaults can come from only one layout scheme today. When that scheme leaves a field blank, the field drops straight to the inherited default, so anyone with a common scheme plus small variations has to copy every default into each variation.

Let a caller name a second, base layout scheme when creating the provider. Where the preferred scheme has no usable value for a field, the base scheme's value should apply, and only then the inherited default. A base scheme that cannot be found should be an error. Providers created with a single scheme id must behave as now.

The provider is built from one scheme id and keeps one map of field key to default value. getLayoutDefaultValue looks the key up in that map, and if nothing usable comes out it returns null, which the class comment describes as falling back to the parent. There is no step between the scheme and the parent. A scheme that is meant to vary a common one in two or three fields therefore has to repeat all the common defaults, and whoever maintains the common values has to remember every copy.

What I want is an ordered choice: the preferred scheme first, a base scheme second, the inherited default last. The natural place to express it is construction, since the scheme id is already fixed there and the map is kept for the lifetime of the instance. I add a constructor taking both ids, and let the existing one delegate to it with null as the base. CreateTargetBillAction creates its provider with a single layoutSchemeId, so that call has to keep compiling and giving the same defaults; a second constructor of different arity does that without any ambiguity.

The tempting shortcut is to merge both schemes into defValueMap, putting the base rows in first and the preferred rows on top. That gets blanks wrong unless the merge checks them, because a preferred row with a blank default would overwrite a filled base row. Even with a blank check it still gets boolean fields wrong. Whether a text is usable for a boolean depends on the field's type, and the map only knows keys and raw values. A preferred value of "yes" would hide a perfectly good "true" from the base.

So I keep two maps and decide per field. The test for what counts as a usable value moves into a small static helper, toLayoutValue, which takes the field handle and one raw value. getLayoutDefaultValue works out the key, asks the helper about the preferred scheme's value, and asks again with the base scheme's value only if the first answer is null. Both schemes are then judged by exactly the same rules, and the rules exist once.

The helper has to preserve the present rules precisely. A BooleanProp accepts only "true" or "false" in any case and yields the parsed Boolean; any other text gives null. Another field that is a DynamicProperty yields its raw value when it is not blank. A handle that is neither gives null. I keep the order of those checks as well, so a boolean with unusable text does not slip into the second branch and come back as a raw string.

Take a text field with key "remark", where the preferred scheme stores an empty string and the base scheme stores "standard". With the present lines the provider can only be given the preferred scheme; the blank check fails, null comes back, and the inherited default applies. With the new lines and both ids supplied, the first lookup still gives null, the second gives "standard", and that is what getDefValue should return. If the preferred scheme stores "urgent" instead, the first lookup answers and the base scheme is never asked.

For a boolean field, suppose the preferred scheme holds "yes" and the base holds "TRUE". Today "yes" leads to null and the parent's default. With a base scheme named, the helper rejects "yes" and then turns "TRUE" into Boolean.TRUE. A preferred value of "false" needs particular care: it becomes Boolean.FALSE, which is not null, so the base must not be consulted. Testing for null rather than for truth gives that result, and a base value of "true" cannot override an explicit "false".

getDefValue2 needs no logic of its own. It returns null whenever getLayoutDefaultValue finds something, and that method now covers both schemes. This matters, because otherwise a field whose value comes from the base scheme could still carry the parent's structured default alongside it. Only the comment there needs to say that either scheme can be the source.

On loading, getDefValueMap currently combines the keep-it-once check with the rule that a null or zero id means no scheme. The base id needs the same rule, so I move it into a helper, loadDefValueMap, and let each getter hold its own map. With no base id the base map is simply an empty HashMap, every lookup in it gives null, and the single-scheme provider ends up where it does now. A null or zero preferred id together with a real base id also works: every field goes to the base first and then to the parent.

I load the base lazily, at the first field the preferred scheme does not settle, rather than fetching both records in one read. loadFromCache already takes an array of ids, so a joint read would be possible, but it would fetch the base even when no field needs it, and it would force the loading method to return two maps instead of one. The present map is also filled on first use, so the lazy base follows the same habit.

Laziness has one consequence worth stating. getLayoutDefValue treats a scheme that cannot be found as an error rather than an empty map, and I keep that for the base, because quietly ignoring a wrong base id would look like missing defaults. The error appears when a field first falls through to the base, not at construction. That matches when a bad preferred id surfaces, and in practice some field on a bill probably falls through early. Passing the same id twice is harmless: the second lookup sees the same values and changes nothing.

The comments need attention too. The class comment says a null or zero id makes every field fall back to the parent, which stops being the whole truth once a base scheme exists, and the boolean comment says "yes" lets the parent default apply. Both have to mention the step in between. I leave schemeId and defValueMap with their names and meaning, since they are package-private and other classes in the package may read them; defValueMap still holds only the preferred scheme's values.

Tests should pin the order of the three sources, using a non-blank preferred value, a blank one, and a key absent from both schemes. They should check that "false" in the preferred scheme beats "true" in the base, that "yes" falls through to the base, and that getDefValue2 returns null when only the base supplies a value. A further case should confirm that a single-id provider gives the same results as before, and one more that an unknown base id raises the error once a field reaches it.

@@ -5,7 +5,12 @@
  * on the instance for later calls. getDefValue returns the layout value when there is one and the
  * parent's value otherwise. getDefValue2 returns null whenever a layout value exists, so the
  * parent's structured default is suppressed. A null or zero scheme id yields an empty map, so
- * every field then falls back to the parent.
+ * every field then falls back to the base scheme, if there is one, and otherwise to the parent.
+ *
+ * A base scheme may be named next to the preferred one. It supplies the layout value of each field
+ * for which the preferred scheme has no usable value, that is, a blank one or, for a boolean field,
+ * a text other than "true" or "false". Its rows are loaded into a map of their own, and only when a
+ * field first needs them.
  */
 package kd.bos.service.business.datamodel;
 
@@ -44,8 +49,27 @@
      */
     Map<String, Object> defValueMap = null;
 
+    /**
+     * Scheme consulted after schemeId; null or zero means there is none.
+     */
+    private final Long baseSchemeId;
+    /**
+     * Stays null until a field first falls through to the base scheme.
+     */
+    private Map<String, Object> baseDefValueMap = null;
+
     public BillDefValueProvider(Long schemeId) {
+        this(schemeId, null);
+    }
+
+    /**
+     * @param schemeId     preferred layout scheme, null or zero for none
+     * @param baseSchemeId layout scheme that fills in the fields for which the preferred scheme has
+     *                     no usable value, null or zero for none
+     */
+    public BillDefValueProvider(Long schemeId, Long baseSchemeId) {
         this.schemeId = schemeId;
+        this.baseSchemeId = baseSchemeId;
     }
 
     @Override
@@ -57,8 +81,8 @@
     @Override
     public FieldDefValue getDefValue2(IFieldHandle fieldProp) {
 
-        // A null result when a layout value exists keeps the parent's structured default from
-        // competing with the layout value returned by getDefValue.
+        // A null result when either scheme gives a layout value keeps the parent's structured
+        // default from competing with the layout value returned by getDefValue.
         return getLayoutDefaultValue(fieldProp) != null ? null : super.getDefValue2(fieldProp);
     }
 
@@ -66,22 +90,32 @@
         // Handles that are not IDataEntityProperty keep the empty key, so they only match an entry
         // stored under an empty field key.
         String key = "";
-        Object defaultValue = null;
         if (fieldProp instanceof IDataEntityProperty) {
             key = ((IDataEntityProperty) fieldProp).getName();
         }
-        Map<String, Object> defValueMap = getDefValueMap();
+        Object defaultValue = toLayoutValue(fieldProp, getDefValueMap().get(key));
+        // Only null falls through: Boolean.FALSE from the preferred scheme is a value and wins.
+        if (defaultValue == null) {
+            defaultValue = toLayoutValue(fieldProp, getBaseDefValueMap().get(key));
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value a scheme supplies for the field, or null when the stored value is not usable.
+     */
+    private static Object toLayoutValue(IFieldHandle fieldProp, Object defValue) {
+        Object defaultValue = null;
         // Boolean fields take only the text "true" or "false" in any case: "TRUE" gives
-        // Boolean.TRUE, while "yes" leaves null and the parent default applies.
+        // Boolean.TRUE, while "yes" leaves null and the next source of defaults applies.
         if (fieldProp instanceof BooleanProp) {
-            Object defValue = defValueMap.get(key);
             if (StringUtils.isNotBlank(defValue)) {
                 if ("true".equalsIgnoreCase(defValue.toString()) || "false".equalsIgnoreCase(defValue.toString())) {
                     defaultValue = Boolean.parseBoolean(defValue.toString());
                 }
             }
-        } else if ((fieldProp instanceof DynamicProperty) && StringUtils.isNotBlank(defValueMap.get(key))) {
-            defaultValue = defValueMap.get(key);
+        } else if ((fieldProp instanceof DynamicProperty) && StringUtils.isNotBlank(defValue)) {
+            defaultValue = defValue;
         }
         return defaultValue;
     }
@@ -89,14 +123,26 @@
     private Map<String, Object> getDefValueMap() {
 
         if (defValueMap == null) {
-            // Long.compare(0, schemeId) == 0 treats id 0 the same as no scheme.
-            if (schemeId == null || Long.compare(0, schemeId) == 0) {
-                defValueMap = new HashMap();
-            } else {
-                defValueMap = getLayoutDefValue(schemeId);
-            }
+            defValueMap = loadDefValueMap(schemeId);
         }
         return defValueMap;
+    }
+
+    private Map<String, Object> getBaseDefValueMap() {
+
+        if (baseDefValueMap == null) {
+            baseDefValueMap = loadDefValueMap(baseSchemeId);
+        }
+        return baseDefValueMap;
+    }
+
+    private static Map<String, Object> loadDefValueMap(Long layoutSchemeId) {
+
+        // Long.compare(0, layoutSchemeId) == 0 treats id 0 the same as no scheme.
+        if (layoutSchemeId == null || Long.compare(0, layoutSchemeId) == 0) {
+            return new HashMap<>();
+        }
+        return getLayoutDefValue(layoutSchemeId);
     }
 
     private static Map<String, Object> getLayoutDefValue(Long schemeId) {
@@ -106,7 +152,7 @@
         final MainEntityType dt = EntityMetadataCache.getDataEntityType(FORMID_BOS_LAYOUTSCHEME);
         Map<Object, DynamicObject> dataFromCache = BusinessDataReader.loadFromCache(pkIds, dt);
         // The cache read is keyed by the same Long id, and a scheme that cannot be found is an
-        // error rather than an empty map.
+        // error rather than an empty map, be it the preferred scheme or the base scheme.
         DynamicObject billLayoutObj = dataFromCache.get(schemeId);
         // 未找到单据方案提示错误
         if (billLayoutObj == null) {
